Image orientation can only be looked up from an InputStream today. Callers that already hold the image bytes in a ByteBuffer have to wrap them in a stream first, even though they can ask for the type straight from the buffer. Orientation should also be available from a ByteBuffer. Every parser should read from the same starting position, and the caller's buffer position should be left as it was.

This class asks each ImageHeaderParser in list order for an image's type or orientation and returns the first definite answer. There are three entry points: getType for an InputStream, getType for a ByteBuffer, and getOrientation for an InputStream. The missing fourth, orientation from a ByteBuffer, is the gap. A caller holding a ByteBuffer can ask for the type directly but has to build a stream to ask for the orientation. The parser interface probably already offers getOrientation(ByteBuffer, ArrayPool) beside getType(ByteBuffer), so only the list walk is missing.

I'll model the new method on the stream orientation variant, not the buffer type variant. The stream variants mark the stream and reset it in a finally after every parser, so each parser reads from the first byte and a parser that throws still leaves the stream rewound. The buffer type variant hands the buffer straight to each parser. A parser that reads with relative gets moves the buffer's position, so the next parser would start in the middle of the header. For orientation, parsers walk much further into the data, through the EXIF segments, so this matters more. I'll save buffer.position() once before the loop and restore it in a finally after each parser. This is the ByteBuffer form of mark and reset, and it needs no wrapping or pooled buffer. I won't change the existing getType(ByteBuffer) behaviour, because that is a separate question and callers may depend on it as it is.

The edge cases follow the stream variant. A null buffer gives -1. An empty parser list gives -1. A parser answering -1 means "no orientation found", so the next one is tried. The position is restored after the winning parser too, so the caller's buffer comes back where it was no matter what. A buffer whose position is not zero is honoured: parsers start from that position, not from zero, just as a stream is rewound to its mark and not to its true start. The byteArrayPool is passed through to each parser, as the stream variant does. The file header comment only describes the stream variants rewinding, so I'll extend it to say the orientation variant for a ByteBuffer restores its position.

Take a buffer with a JPEG at position 0 and parsers [A, B]. A reads 20 bytes, then answers -1. B answers 6 for a buffer that starts at the SOI marker. Today there is no buffer entry point for orientation, so the caller must wrap the bytes in a stream. Through the new method, A runs, the position goes back to 0, B sees the header from the start and returns 6, and the buffer's position is 0 afterwards. If A throws instead, the position is still reset to 0 before the exception leaves the method.

A test should pin down four things. Parsers after the first see the original start position. The buffer position is unchanged after the call, whether it returns a value or throws. The first non -1 answer wins and later parsers are not asked. A null buffer gives -1 without calling any parser.

@@ -2,7 +2,8 @@
  * Finds an image's type or orientation by asking each Glide ImageHeaderParser in list order and
  * returning the first definite answer. The stream variants make the stream markable, wrapping it
  * in a pooled buffered stream when needed. They rewind it after every parser so that each one
- * reads from the first byte. Null input, an empty parser list, or parsers that all fail to
+ * reads from the first byte. The orientation variant for a ByteBuffer likewise restores the
+ * buffer's position after every parser. Null input, an empty parser list, or parsers that all fail to
  * recognize the data give UNKNOWN or -1.
  */
 package unnamed;
@@ -103,4 +104,28 @@
             return -1;
         }
     }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            // Restoring the position in finally plays the role of reset in the stream variants,
+            // so each parser reads from where the caller left the buffer, even after a throw.
+            int start = buffer.position();
+            for (ImageHeaderParser parser : parsers) {
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    buffer.position(start);
+                }
+
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
